The student list tests check what the server stores after a withdraw, but only for one order: the picked preset first, then the dialog's default. When the two texts are sent the other way round, nothing shows whether withdrawing removes the newest text or one that depends on which preset it is. The tests also never check the text of an ordinary preset request, only the stored result. Cover the reversed order and check the sent text of each ordinary send, so a withdraw that drops the wrong entry cannot pass unnoticed.

The preset message test sends the second preset, then the dialog's default choice, then picks the last choice, which sends "delete". The only order it tries leaves the stored list as the second preset followed by the default text. The withdraw then leaves the second preset alone. That result would also come out if the server or the app removed the default text for what it says, or removed the entry that matches the last-but-one pick. A single order cannot tell "newest goes" apart from "this particular text goes".

A second test with the order reversed settles it. The default choice goes first, then the preset at position 1, then the withdraw. If the newest entry is dropped, the remaining list is the single default text "متاسفانه امروز نمی آیم.". Under the present order the expected remainder is "امروز با کمی تاخیر میرسم.". Under the new order it is the other text. A withdraw keyed on content would fail one of the two tests.

The existing test also only looks at `server.schools.get(1).messages` after ordinary sends. It checks the `text` field of the request only for the "delete" case. If the app sent a different string that the stub happened to store unchanged, the stored list would still show it. But the point is that the request itself carries the preset text, so I add an assertion on `server.last("sendmsg").getString("text")` after the first and second sends. After the first send it must be "امروز با کمی تاخیر میرسم.". After the second, a confirm with no pick, it must be "متاسفانه امروز نمی آیم.". These strings are the ones the test already expects in storage, so nothing new is guessed.

The existing test repeats the same sequence three times: open the dialog through `messageDialog`, optionally click an item, press the positive button, then wait for the nth sendmsg answer. The new test needs that sequence three more times. I add a small helper, `sendPreset`, that takes the activity, a position and the answer count. A negative position means "confirm without picking". The default-choice case is real and has to stay expressible. Using -1 matches the fact that `performItemClick` is simply skipped there. I leave the existing test's body as it is apart from the two new assertions, so none of its checks moves or loosens.

I do not fold the reversed order into the existing test. After its withdraw, the stored list still holds one text. Sending more would make the expectations depend on how earlier leftovers combine. A fresh `students()` start keeps each test's server state obvious.

Some edge cases need to hold. The new test relies on a freshly opened dialog confirming the same default choice as in the existing test. There the default was confirmed right after a pick at position 1 and still sent the other text, so the default does not follow the previous pick. Position 5 is still the last choice and still sends "delete". `awaitAnswer("sendmsg", n)` is used with a running count within one test, as the existing test does with 1, 2 and 3. I pass the same running counts. The helper's clause lets the exception from `awaitAnswer` through, the same way `students()` declares `throws Exception`.

The header comment says preset messages are sent and withdrawn. I extend it to say that withdrawing drops the newest text whichever preset it came from, since that is what the new case pins down.

Taken together, the tests require two things. An ordinary send puts the chosen preset's text in the request. A withdraw after [default, second preset] leaves exactly [default], while a withdraw after [second preset, default] leaves exactly [second preset]. Only a removal of the most recent entry meets both.

@@ -1,6 +1,7 @@
 /*
  * Checks the student list a driver reaches from the school list: a parent's unread message is
- * shown, opened and marked read, and preset messages to a school are sent and withdrawn.
+ * shown, opened and marked read, and preset messages to a school are sent and withdrawn, a
+ * withdraw dropping the newest stored text whichever preset it came from.
  * students() builds the shared start: a signed-in driver who joins two students by code, then
  * opens the first school's student list. Each test acts through dialogs and asserts both the
  * screen and the data the server keeps.
@@ -90,6 +91,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the message dialog, picks the preset at the given position or none when it is
+     * negative, confirms, and waits until the given number of sendmsg answers has arrived.
+     */
+    private void sendPreset(MainActivity main, int position, int answers) throws Exception {
+        AlertDialog dialog = messageDialog(main);
+        if (position >= 0) {
+            ListView choices = dialog.getListView();
+            choices.performItemClick(choices.getChildAt(position), position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAnswer("sendmsg", answers);
+    }
+
     @Test
     public void presetMessageIsSentAndTheLastChoiceWithdrawsIt() throws Exception {
         MainActivity main = students();
@@ -100,12 +115,14 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAnswer("sendmsg", 1);
+        assertEquals("امروز با کمی تاخیر میرسم.", server.last("sendmsg").getString("text"));
         assertEquals(Collections.singletonList("امروز با کمی تاخیر میرسم."), server.schools.get(1).messages.get(account.oid));
         dialog = messageDialog(main);
         // Confirming with no pick sends the dialog's default choice, which the next assertion
         // expects as the second stored text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAnswer("sendmsg", 2);
+        assertEquals("متاسفانه امروز نمی آیم.", server.last("sendmsg").getString("text"));
         assertEquals(Arrays.asList("امروز با کمی تاخیر میرسم.", "متاسفانه امروز نمی آیم."), server.schools.get(1).messages.get(account.oid));
         dialog = messageDialog(main);
         choices = dialog.getListView();
@@ -117,4 +134,19 @@
         assertEquals("delete", server.last("sendmsg").getString("text"));
         assertEquals(Collections.singletonList("امروز با کمی تاخیر میرسم."), server.schools.get(1).messages.get(account.oid));
     }
+
+    @Test
+    public void withdrawDropsTheNewestTextWhicheverPresetItCameFrom() throws Exception {
+        MainActivity main = students();
+        // The default choice goes first this time, so the newest stored text is the picked
+        // preset and the withdraw must leave only the default one.
+        sendPreset(main, -1, 1);
+        assertEquals("متاسفانه امروز نمی آیم.", server.last("sendmsg").getString("text"));
+        sendPreset(main, 1, 2);
+        assertEquals("امروز با کمی تاخیر میرسم.", server.last("sendmsg").getString("text"));
+        assertEquals(Arrays.asList("متاسفانه امروز نمی آیم.", "امروز با کمی تاخیر میرسم."), server.schools.get(1).messages.get(account.oid));
+        sendPreset(main, 5, 3);
+        assertEquals("delete", server.last("sendmsg").getString("text"));
+        assertEquals(Collections.singletonList("متاسفانه امروز نمی آیم."), server.schools.get(1).messages.get(account.oid));
+    }
 }
